Simplify the message loading and preview code for coin transfer messages. The loading loop hides the message timestamp and the payload behind generic local names and packs the lookup of saved details into one long line. The preview code spells out the same string lookup twice inside a nested return. Both should be easier to follow, with stored entries and preview texts staying exactly as they are.

The loop in onMessagesLoaded goes through msgMap?.entries and then unpacks each entry by hand. The map key becomes a local called key, CoinTransferStore is aliased as instance on every pass, and the message stays behind entry.value. That matters because two different keys are in play. The message timestamp indexes the view models, while makeKey builds the key for the saved details from transaction_id. With a local simply called key next to a call to makeKey, a reader has to go back to the comment to tell them apart.

In buildPreview, the only difference between the sender and recipient cases is the string resource, yet the whole ResourceHelper.string call is written out twice on one line. It also sits inside a let block that returns from the enclosing function, so the null case is a fall-through to the empty string at the bottom. Any later change to how the nickname is passed would have to be made in both branches.

For the loop, I destructure each map entry into timestamp and msg and call CoinTransferStore directly. The details key gets its own local, which separates it from timestamp and shortens the load call. I considered getOrPut-style code, but the loop works through the store's getViewModel and putViewModel, so a plain null check fits better and needs nothing new from the store. For the preview, an elvis return deals with a missing session or nickname first. After that, one expression picks the resource and a single call formats it. I prefer this to a helper function, because there is only one place that needs the text.

As an example, take a map with timestamp 5000 and a message whose transaction_id is 77. If the store has no entry for 5000, both forms load the details under makeKey("77") and put a CoinTransferDetailsEntry holding them at 5000. If an entry already exists, both forms leave it alone and never call load, so selected flags still survive reloads. For the preview, with nickname "Mia" and isSender true, both forms return ResourceHelper.string(R.string.sp_coins_summary_sender, "Mia"), and with isSender false they use sp_coins_summary_recipient. A null session or a null nickname gives an empty string in both. An empty nickname is not null, so it is still passed to the string resource as before.

The null map must keep doing nothing, which the safe call on msgMap still ensures, and the existing comments remain accurate. No signature changes, so callers should need no adjustment. A test should pin down that an existing view model is not replaced, that a missing one is stored under the timestamp and not under the details key, and that the preview covers sender, recipient, null session and null nickname.

@@ -58,18 +58,14 @@
 
         // A null map does nothing. Each key is the message timestamp that the view later passes to
         // getViewModel, while saved details are looked up by transaction_id.
-        msgMap?.entries?.forEach { entry ->
-
-            val key = entry.key
-            val instance = CoinTransferStore
-
-            val viewModel = instance.getViewModel(key)
+        msgMap?.forEach { (timestamp, msg) ->
             // Existing entries are kept, so selected flags survive reloads. A new entry has
             // timestamp 0, so unless its loaded details are final, isRefreshDue is already true
             // when the view renders it.
-            if (viewModel == null) {
-                val details = sessionManager.load(instance.makeKey(entry.value.transaction_id.toString()), ChatGetCoinTransferDetails::class.java)
-                instance.putViewModel(key, CoinTransferDetailsEntry(data = details))
+            if (CoinTransferStore.getViewModel(timestamp) == null) {
+                val detailsKey = CoinTransferStore.makeKey(msg.transaction_id.toString())
+                val details = sessionManager.load(detailsKey, ChatGetCoinTransferDetails::class.java)
+                CoinTransferStore.putViewModel(timestamp, CoinTransferDetailsEntry(data = details))
             }
         }
     }
@@ -79,12 +75,10 @@
     }
 
     override fun buildPreview(data: ChatMsgCoinTransfer, isSender: Boolean, info: ChatUserContext): String {
-        val userSession = info.userSession
         // Picks the sender or recipient string with the session nickname; returns an empty string
         // when the session or nickname is null.
-        userSession?.nickname?.let {
-            return if (isSender) ResourceHelper.string(R.string.sp_coins_summary_sender, it) else ResourceHelper.string(R.string.sp_coins_summary_recipient, it)
-        }
-        return ""
+        val nickname = info.userSession?.nickname ?: return ""
+        val previewRes = if (isSender) R.string.sp_coins_summary_sender else R.string.sp_coins_summary_recipient
+        return ResourceHelper.string(previewRes, nickname)
     }
 }
